When an ember insect suddenly stops appearing on screen, nothing in the log hints at why. The animation hook copies the two whole-body angles straight into the root part, so a bad value hides the entire insect without any trace. Maintainers want a clear log record when the renderer is registered, and a warning when those angles are unusable, without log spam and without changing how the insect is drawn.

The animation hook, func_225597_a_, divides f3 and f4 by 180/π and writes the results into AllBody's yaw and pitch. AllBody is the root of the part tree, and func_225598_a_ draws only that root. Every other part inherits its rotation, so a non-finite f3 or f4 puts NaN or infinity into the root rotation, and the whole insect probably disappears or turns into garbage. Nothing checks these values, and nothing is logged. Registration is silent too: registerModels hands a factory to RenderingRegistry and gives no sign that the ember insect renderer was ever wired up. That is the first thing anyone debugging an invisible entity wants to confirm.

I want two kinds of diagnostics. First, a debug line in registerModels that names the entity type being registered. It costs nothing at normal log levels and settles the question of whether the handler ran. Second, a warning in func_225597_a_ when f3 or f4 is not finite. That method runs every frame for every visible insect, so a per-call warning would flood the log. I limit it with an instance boolean on Modelember_insects: the first bad frame is reported, with the entity and the values of f2, f3 and f4, and later frames stay quiet. Each renderer instance builds its own model inside the factory lambda, so "once per model" in practice means once per renderer. That is enough to surface the problem. I keep the assignments exactly as they are. Clamping or skipping bad angles would change rendering, and this change is about visibility, not repair.

I test only f3 and f4, because they go straight into the rotation fields through plain division. The wing angles pass f2 through MathHelper.func_76126_a first, and I would rather not claim how that helper treats NaN. f2 still goes into the message as context. The parameters keep their terse names in the message text so I do not guess at meanings the file does not state. The logger comes from log4j, which ships with the game. Its imports go after the Forge imports, and one static field lives on the outer class so both nested classes can share it.

With f3 = 90 and f4 = 0, AllBody's yaw becomes about 1.571 and pitch 0, both now and after the change, and nothing is logged. With f3 = NaN, the present code silently writes NaN into AllBody's yaw. After the change the same NaN is written, and one warning names the entity with f3=NaN. Every later frame with bad input writes NaN again without logging.

A test should pin down three things. A finite input produces no warning. The first non-finite f3 or f4 produces exactly one warning. The rotation fields hold the same values they would without the check. No caller-visible behaviour changes beyond log output.

@@ -25,13 +25,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class EmberInsectsRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(EmberInsectsRenderer.class);
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			LOGGER.debug("Registering ember insects renderer for entity type {}", EmberInsectsEntity.entity);
 			// A new anonymous MobRenderer and a new model are built inside the factory lambda, so
 			// each renderer instance owns its own part tree. A shadow size of 0 means no ground
 			// shadow is drawn.
@@ -400,8 +405,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Set after the first warning about unusable body angles, so a bad input stream does not
+		// log on every frame.
+		private boolean warnedBadAngles = false;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 go straight into AllBody, the root of the whole tree, so a non-finite value
+			// there corrupts every part at once. It is reported once per model and still applied
+			// exactly as before.
+			if (!warnedBadAngles && !(Float.isFinite(f3) && Float.isFinite(f4))) {
+				warnedBadAngles = true;
+				LOGGER.warn("Ember insects model got non-finite body angles for {}: f2={}, f3={}, f4={}", e, f2, f3, f4);
+			}
 			// The wing z angle swings between -0.6 and 0.6 radians, with one full flap every
 			// 2π/0.6 ≈ 10.5 units of f2. For f2 = 10 this gives sin(6)·0.6 ≈ -0.17.
 			this.RightWing.field_78808_h = MathHelper.func_76126_a(f2 * 0.6F) * 0.6F;
